When a visitor built on DefaultFinancialIncentiveTypeVisitor falls back, the fallback has no idea which incentive type it is standing in for. A default value, supplier or exception class is applied blindly, so a result or error that mentions the constant means overriding all seven cases by hand. Let a subclass define one fallback that receives the incentive type, without having to pass the constructor a dummy default. If such a subclass supplies no fallback at all, an unhandled case should fail with an error naming the constant. Existing subclasses and the three current constructors must keep behaving as they do today.

DefaultFinancialIncentiveTypeVisitor exists so that a subclass can override a few cases and leave the rest to one shared fallback. Today each of the seven overrides receives the incentive type as value and then ignores it, returning defaultSupplier.get(). A Supplier takes no argument, so the constant is lost exactly where the fallback starts. That is the cause of the whole problem: the information is in hand in every case method and is dropped one step later.

The three constructors all inherit that limit. The value constructor wraps a single object, the supplier constructor stores what it is given, and the class constructor throws defaultError.newInstance(), which goes through a no-argument constructor and so cannot carry the constant in its message. Someone who wants "unsupported: CAFA_EXISTING_202001" has to write out all seven methods, which defeats the purpose of the class.

The obvious answer is a fourth constructor taking a java.util.function.Function from the incentive type to T. I decide against it because of overloads. Kotlin callers can pass a bare lambda where a Supplier is expected, and a lambda such as { "x" } with no declared parameter fits a one-argument function as well, through the implicit it. Adding that overload next to the Supplier one risks turning working subclasses into ambiguous calls. I have not checked whether any subclass is written that way, but there is no need to take the risk.

This is an abstract class that people extend anyway, so an overridable method is the natural place for the extra knowledge. I add a protected open caseDefault(value) and send all seven cases through it. Overriding a specific case still wins, because that override never reaches caseDefault. Overriding caseDefault catches everything else, with the constant passed in. Protected is enough, since only the visitor and its subclasses have a reason to call it, and FinancialIncentiveTypeVisitor itself gains no member, so direct implementers of the interface have nothing new to implement.

A hook alone is awkward, though, because every constructor today demands a default of some kind. A subclass that overrides caseDefault would have to hand over a value or supplier that can never be used. So I also add a no-argument constructor. It leaves one question open: what happens when a subclass uses it and forgets to override caseDefault? Returning null would be wrong for a T that does not admit it, so I throw an IllegalStateException whose message contains the constant's name.

That error needs the constant, which is why I also change the private field. Instead of a Supplier it becomes a Kotlin function from FinancialIncentiveType to T. The value constructor stores a lambda returning defaultValue, the supplier constructor stores one calling defaultSupplier.get(), and the class constructor keeps its try and catch body inside a lambda that ignores its argument. Keeping the Supplier and making it nullable would also work, but then caseDefault needs a branch for the missing one; one function type covers all four constructors evenly. The field is private, so its type and name concern nobody else.

Take a subclass with T as String, constructed with "n/a" and no overrides. Under the present lines caseCafaTenureBasedSixMonth(CAFA_TENURE_BASED_SIX_MONTH) returns "n/a" through the supplier. Under the new lines the same call goes to caseDefault, which invokes the stored lambda and returns the same "n/a". Now let a subclass use the no-argument constructor and override caseDefault to return "other:" + value.name. The same call gives "other:CAFA_TENURE_BASED_SIX_MONTH", and caseCafaExisting202001(CAFA_EXISTING_202001) gives "other:CAFA_EXISTING_202001". Today there is no constructor without arguments, and no single place to write that expression.

The timing of the fallback matters too. A supplier runs on every call now, not once at construction, and it has to stay that way for suppliers that create fresh objects. Wrapping it in a lambda that calls get() each time preserves this. The class constructor likewise still creates a new exception per call, and InstantiationException and IllegalAccessException are still wrapped in a RuntimeException, because that body does not move out of the lambda.

ENUM_DEFAULT_VALUE goes through caseDefault like the others, which I think is right: its case method already shares the fallback today, and giving it separate treatment would change results for existing subclasses. A fallback that wants to treat it specially can now compare the value it receives. An override can also call super.caseDefault(value) to keep the constructor's behaviour for some constants and replace it for others.

The one compatibility point I see is the new method name. A subclass that already declares its own caseDefault with the same parameter would clash with it or become an override by accident. That is unlikely, but worth a search before merging. The comments need care as well: the class comment says the cases return defaultSupplier.get(), and two constructor comments promise behaviour for every case that is not overridden. Both promises now hold only while caseDefault is not overridden, so I reword them.

Tests should pin the old behaviour first: the same object back from the value constructor for all seven constants, a supplier invoked once per call, and a distinct exception instance each time from the class constructor. Then the new part: an overridden caseDefault receives exactly the constant passed to each case, a specific override takes precedence over it, and a subclass using the no-argument constructor without a fallback throws IllegalStateException with the constant's name in the message.

@@ -3,7 +3,9 @@
  * by the caller. visit uses an exhaustive when to send each constant to its matching visitor
  * method, so a new constant needs a new branch and a new interface method. ENUM_DEFAULT_VALUE
  * carries Jackson's enum-default marker. DefaultFinancialIncentiveTypeVisitor implements every
- * case through one shared fallback, so subclasses override only the cases they care about.
+ * case through one shared fallback, so subclasses override only the cases they care about. The
+ * fallback can be fixed by a constructor argument, or computed from the constant by overriding
+ * caseDefault.
  */
 package com.tortarix.model
 
@@ -49,27 +51,40 @@
     }
 
     /**
-     * All seven cases return defaultSupplier.get(), and the supplier runs again on each call
-     * rather than once at construction.
+     * All seven cases return caseDefault(value). Unless a subclass overrides caseDefault, it runs
+     * the fallback chosen by the constructor, again on each call rather than once at construction.
+     * An overridden case never reaches caseDefault unless it calls it itself.
      */
     abstract class DefaultFinancialIncentiveTypeVisitor<T>: FinancialIncentiveTypeVisitor<T> {
-        private val defaultSupplier: java.util.function.Supplier<T>
+        private val fallback: (FinancialIncentiveType) -> T
         /**
-         * The same defaultValue object is returned for every case that is not overridden.
+         * For subclasses that override caseDefault, or every case, and so have no default to pass.
+         * If a case still reaches the caseDefault of this class, it throws an
+         * IllegalStateException that names the constant.
+         */
+        constructor() {
+            this.fallback = { value ->
+                throw IllegalStateException("No fallback defined for ${value.name}")
+            }
+        }
+        /**
+         * The same defaultValue object is returned for every case that is not overridden, unless
+         * caseDefault is overridden.
          */
         constructor(defaultValue: T) {
-            this.defaultSupplier = java.util.function.Supplier { defaultValue }
+            this.fallback = { defaultValue }
         }
         constructor(defaultSupplier: java.util.function.Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.fallback = { defaultSupplier.get() }
         }
         /**
          * Each case that is not overridden creates a fresh instance of defaultError through its
          * no-arg constructor and throws it. If reflection cannot instantiate the class, the
          * instantiation or access failure is wrapped in a RuntimeException and thrown instead.
+         * None of this applies once caseDefault is overridden.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = java.util.function.Supplier<T> {
+            this.fallback = {
                 try {
                     throw defaultError.newInstance() }
                 catch (ex: java.lang.InstantiationException) {
@@ -79,26 +94,35 @@
             }
         }
 
+        /**
+         * Produces the result for every case that is not overridden; value is the constant being
+         * visited. Override this to make the fallback depend on the constant, and call
+         * super.caseDefault(value) to get the fallback chosen by the constructor.
+         */
+        protected open fun caseDefault(value: FinancialIncentiveType): T {
+            return fallback(value)
+        }
+
         override fun caseCafaNew201911(value: FinancialIncentiveType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
         override fun caseCafaExisting201911(value: FinancialIncentiveType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
         override fun caseCafaExisting202001(value: FinancialIncentiveType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
         override fun caseCafaExisting202004SixMonth(value: FinancialIncentiveType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
         override fun caseCafaExisting202004OneYear(value: FinancialIncentiveType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
         override fun caseCafaTenureBasedSixMonth(value: FinancialIncentiveType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
         override fun caseEnumDefaultValue(value: FinancialIncentiveType): T {
-            return defaultSupplier.get()
+            return caseDefault(value)
         }
     }
 }
